Adapters that run nested, where an adapter action starts another AdapterFramework call on the same thread, can only reach the innermost engine context. The enclosing contexts are stored on the thread, but nothing reads them. A value set in the outer process is therefore invisible to the inner adapter. There is also no way to ask how deeply nested the current call is.

Adapter code should be able to see the whole nesting: how many contexts are active, each of them by level, and a lookup that falls back to enclosing contexts. The existing get, set and remove behaviour must stay as it is.

ProcessContext keeps a per-thread Vector of EngineContext objects. It is created lazily by the ThreadLocal's initialValue. mySetEngineContecxt appends a context, close removes the last one, and myGetEngineContext returns the element at l.size() - 1. So the list already behaves as a stack of nested process contexts. The frameworks push a context before running an action and pop it afterwards. When an action triggers another framework execution on the same thread, a second context lands on top of the first.

The whole public surface only looks at the top of that stack: getEngineContext, set, get and remove. The comment in set says so plainly: "set, get and remove all act on the most recently registered context." The enclosing contexts stay in the list and are unreachable until the inner call closes. That is the gap. The data that nested adapters would need is already held, but there is no way to read it.

Here is a concrete case. Suppose context A is registered, an adapter stores a reader under "reader" in A, and a nested call registers context B. Today getEngineContext() returns B, and get("reader") returns whatever B.getObject("reader") gives, which is probably null because B never saw that key. The inner adapter cannot tell whether it runs nested, and it cannot reach A. After the change, getEngineContext() still returns B and get("reader") still asks only B. In addition, getContextDepth() returns 2, getEngineContext(1) returns A, getEngineContexts() returns the list [B, A], and find("reader") returns A's reader.

I keep get, set and remove exactly as they are. Several adapters use get, set and remove with per-invocation keys, such as the PDF splitter's reader reference and the in-memory zip handling. They rely on the value belonging to the current process. If get silently fell back to an enclosing context, an inner adapter could pick up and then overwrite or remove an outer process's object. Making fallback the default would change what existing callers get. So the fallback lookup is a separate method, find, and callers opt into it. I add one sentence to the set comment that points to find, so the existing comment stays accurate and leads readers to the new behaviour.

Next to find I add findEngineContext(key), which returns the innermost context that holds the key. This lets a caller that found a value through the fallback write it back or remove it in the context that actually owns it. Without that, the caller would have to use set or remove, which would touch the top context and create a shadowing copy. find is written in terms of findEngineContext, so both use one definition of "holds the key". That definition is that getObject returns non-null. I infer that the engine context reports a missing key as null, which is probably how its getObject behaves. A key explicitly stored with a null value is indistinguishable from an absent one under this rule. I document that find returns null when no context holds the key.

For numbering I count levels from the innermost context outward. Level 0 is what getEngineContext() returns and level 1 is its parent. Counting from the bottom would make an adapter's own context move to a different index depending on how deeply it was called. Counting from the top keeps "my context" at 0 and "my caller's context" at 1 regardless of depth. A new private myGetEngineContext(int level) maps the level to list index l.size() - 1 - level. The existing no-argument myGetEngineContext stays as it is.

For out-of-range levels I considered returning null, which would make walking parents loop-friendly. But the existing getEngineContext() throws when nothing is registered: Vector.get(-1) raises an ArrayIndexOutOfBoundsException. The indexed variant should fail the same way rather than hand back a null that surfaces later as a NullPointerException somewhere inside an adapter. So getEngineContext(level) throws an IndexOutOfBoundsException whose message names the requested level and the number of registered contexts. A negative level is rejected the same way. Callers that want to probe can check getContextDepth() first, which is cheap and never throws.

getContextDepth returns the size of the thread's list. On a thread where nothing has been registered, it returns 0. The ThreadLocal's initialValue creates an empty Vector on that first access. That is the same lazy creation every existing method already triggers, so it adds no new kind of state.

getEngineContexts returns a snapshot, not the live Vector. The live list belongs to the framework's push and pop discipline. Handing it out would let adapter code add or drop contexts and desynchronise close. I copy into an ArrayList, reverse it so that the list index equals the nesting level, and wrap it with Collections.unmodifiableList. This needs two new imports, java.util.ArrayList and java.util.Collections. The snapshot does not follow later registrations, and the javadoc says so.

findEngineContext walks the list from the last element down to index 0 and returns the first context whose getObject(key) is non-null. With an empty list the loop does not run and the method returns null, so find also returns null. This is deliberately different from get, which throws on an empty list, because find is a search and "nothing found" is its natural answer. With A holding "reader" and B not holding it, the walk checks B first, skips it, then returns A. If both hold the key, B wins, so an inner value shadows an outer one, matching the usual scoping intuition.

The documentation needs to move with the code. The class javadoc gains a paragraph explaining that nested calls stack contexts, how levels are numbered, and that find searches all of them. The comment in close, which says only the most recent context is removed, gets a sentence noting that the enclosing context becomes level 0 again. Numbering relative to the top makes that an observable consequence for anyone holding a level number across a nested call. The behaviour of close itself does not change: it still removes only the last element and leaves the list bound to the thread.

A test should register two stub contexts on one thread and check the following. getContextDepth() is 2. getEngineContext(0) is the same object as getEngineContext(). getEngineContext(1) is the first one registered, and getEngineContext(2) and getEngineContext(-1) throw IndexOutOfBoundsException. getEngineContexts() lists them innermost first and rejects modification. find returns the outer value when only the outer context holds the key and the inner value when both do. get still returns only the inner context's answer. After one close, the depth drops to 1 and level 0 is the outer context. On a fresh thread, the depth is 0, find returns null, and the snapshot is empty.

@@ -2,6 +2,8 @@
 
 import de.lanritro.integration.engine.context.api.EngineContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -14,6 +16,12 @@
  * 
  * the process context will filled from a ThreadLocal holding a list
  * of registered engine contexts.
+ * 
+ * When adapters run nested (an AdapterFramework call inside another
+ * adapter action) the list holds one context per nesting level. Level 0
+ * is always the most recently registered (innermost) context, level 1 the
+ * one enclosing it, and so on. Use {@link #find(String)} to look up a value
+ * through all levels.
  * 
  * @see AdapterFramework#execute(java.util.Map, EngineContext, long)
  * 
@@ -66,6 +74,16 @@
 		return (EngineContext) l.get(l.size() - 1);
 	}
 
+	private static EngineContext myGetEngineContext(int level) {
+		List l = (List) myContext.get();
+		if (level < 0 || level >= l.size()) {
+			throw new IndexOutOfBoundsException("no engine context at level " + level
+					+ ", registered contexts: " + l.size());
+		}
+		// level 0 is the last element of the list
+		return (EngineContext) l.get(l.size() - 1 - level);
+	}
+
 	/**
 	 * Return the Engine Context/
 	 * 
@@ -74,6 +92,42 @@
 	public static EngineContext getEngineContext() {
 		return myGetEngineContext();
 	}
+
+	/**
+	 * Return the engine context registered at the given nesting level of the
+	 * current thread. Level 0 is the context returned by
+	 * {@link #getEngineContext()}, level 1 the context enclosing it.
+	 * 
+	 * @param level nesting level, 0 for the innermost context
+	 * @return Engine Context at that level
+	 * @throws IndexOutOfBoundsException if no context is registered at that level
+	 */
+	public static EngineContext getEngineContext(int level) {
+		return myGetEngineContext(level);
+	}
+
+	/**
+	 * Return the number of engine contexts registered on the current thread.
+	 * 
+	 * @return 0 outside of an adapter call, 1 for a plain call, more for nested calls
+	 */
+	public static int getContextDepth() {
+		List l = (List) myContext.get();
+		return l.size();
+	}
+
+	/**
+	 * Return a snapshot of all engine contexts registered on the current thread,
+	 * innermost first. The returned list cannot be modified and does not follow
+	 * later registrations.
+	 * 
+	 * @return list of Engine Contexts, index equals nesting level
+	 */
+	public static List getEngineContexts() {
+		List copy = new ArrayList((List) myContext.get());
+		Collections.reverse(copy);
+		return Collections.unmodifiableList(copy);
+	}
 	
 	/**
 	 * set an object using the given key
@@ -85,6 +139,7 @@
 		EngineContext context;
 
 		// set, get and remove all act on the most recently registered context.
+		// Use find to search the enclosing contexts as well.
 		context = myGetEngineContext();
 		context.setObject(key, obj);
 	}
@@ -100,6 +155,42 @@
 
 		context = myGetEngineContext();
 		return context.getObject(key);
+	}
+
+	/**
+	 * look up an object using the given key in all registered contexts,
+	 * starting with the innermost one. Unlike {@link #get(String)} this
+	 * returns a value of an enclosing context when the current context
+	 * does not hold the key.
+	 * 
+	 * @param key
+	 * @return the first value found, or null if no context holds the key
+	 */
+	public static Object find(String key) {
+		EngineContext context;
+
+		context = findEngineContext(key);
+		if (context == null) {
+			return null;
+		}
+		return context.getObject(key);
+	}
+
+	/**
+	 * return the innermost registered context holding a value for the given key.
+	 * 
+	 * @param key
+	 * @return the context, or null if no context holds the key
+	 */
+	public static EngineContext findEngineContext(String key) {
+		List l = (List) myContext.get();
+		for (int i = l.size() - 1; i >= 0; i--) {
+			EngineContext context = (EngineContext) l.get(i);
+			if (context.getObject(key) != null) {
+				return context;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -125,7 +216,8 @@
 		logger.debug("ProcessContext close");
 		l = (List) myContext.get();
 		// Removes only the most recent context on this thread. The list itself
-		// stays bound to the thread.
+		// stays bound to the thread. The enclosing context, if any, becomes
+		// level 0 again.
 		if (!l.isEmpty()) {
 			l.remove(l.size() - 1);
 		}
